The flight recorder helper can only invoke an operation with a signature worked out from the arguments themselves. That breaks whenever an operation declares a primitive parameter, declares a supertype of the argument's class, or takes a null argument. Code that needs such calls currently goes around the helper and calls the MBean server connection directly. It then loses the helper's logging and its uniform IOException wrapping.

Callers should be able to pass an explicit signature through the helper. A signature that does not fit the arguments should be rejected clearly before anything is sent. Existing two-argument calls must behave exactly as they do today.

Today `invokeOperation(String operationName, Object[] params)` does three things inside one try block. It logs the operation name and the rendered parameters at FINE. It builds the signature with `ConnectionHandleToolkit.extractSignature(params)`. It hands everything to `MBeanServerConnection.invoke` against `FLR_MBEAN_OBJECT_NAME`. A `JMException` from that block becomes an `IOException` that keeps the message and the original cause. The caller never chooses the signature; it always comes from the argument array.

I have not checked `extractSignature`, but it probably derives each entry from the runtime class of the argument. That is fine for operations whose declared parameter types match the objects passed, such as `closeRecording` passing an `ObjectName`. It cannot work in three cases. The operation may declare a primitive like `long`, and a boxed `Long` reports `java.lang.Long`. The declared type may be an interface or supertype of the concrete argument. Or the argument may be null, which has no class at all. In the first two cases the server probably fails to match the operation and throws a `ReflectionException`, which this method turns into an `IOException`. In the null case the derivation itself probably fails.

The program already works around this. `R28FlightRecorderService` fetches the `MBeanServerConnection` from the helper's connection handle and calls `connection.invoke(FlightRecorderCommunicationHelper.FLR_MBEAN_OBJECT_NAME, operation, params, ...)` itself, passing its own signature. So the need is real. Meeting it outside the helper means that call path skips the FINE log line and the JMException-to-IOException wrapping the helper gives everyone else.

I want the helper to accept an explicit signature. I am adding a three-argument overload, `invokeOperation(String operationName, Object[] params, String[] signature)`. The two-argument method becomes a thin delegate that passes a null signature, and null means "derive it from the arguments as before". This keeps one code path for logging, invocation and exception wrapping, instead of two near-copies that could drift apart.

I considered two alternatives. One is for callers to compute the signature via `extractSignature` and patch individual entries. That leaks the derivation into every caller and still fails for null arguments. The other is to make `extractSignature` smarter about primitives. It cannot know whether an operation wants `long` or `java.lang.Long`, because that lives in the MBean's operation info, not in the argument. An explicit signature is the only thing that is always right, and it is what the JMX API itself asks for.

The two-argument form must stay identical. It still logs first, with exactly the same message text ("Invoking operation X with parameters [...]"), and then computes the signature inside the same try block. A runtime exception from `extractSignature` therefore still propagates after the log line, as it does now. A `JMException` is still wrapped the same way. `closeRecording` keeps calling the two-argument form, so it still passes the recording's object name and still wraps any failure in a `FlightRecorderException`.

For the explicit form, the log line adds " and signature " followed by the signature rendered with the existing `getParamString`. That works unchanged because a `String[]` is an `Object[]`. For a signature of `{"long"}` it renders "[[long]]". This matters when reading logs: a mismatch between what was sent and what the MBean declares is the most likely failure with a hand-written signature, and the line should show both halves. The javadoc on `getParamString` currently speaks only of arguments, so I am widening it to say it renders signatures too.

Validation is part of the feature. A signature whose length differs from the argument count, or that contains a null entry, is a programming error in the caller. Sent to the server, it would come back as a confusing `ReflectionException` or a remote failure, wrapped as an `IOException` that looks like a connection problem. Instead I check it up front in a private `checkSignature` and throw `IllegalArgumentException` before anything goes over the wire. The check runs before the connection service is fetched, so a bad call has no side effects.

`IllegalArgumentException` is unchecked, so it does not change the declared `throws IOException` of the new overload. It is also clearly separate from communication failures, which remain `IOException`s. I document it in the overload's javadoc. The check only runs when a signature is supplied, so the two-argument path gains no new failure mode.

Consider two concrete cases. First, suppose an operation on the FLR MBean declares a single `long` parameter and the caller passes `new Object[] {Long.valueOf(5)}`. Under the present lines the signature is probably derived as `{"java.lang.Long"}`. The server does not find a matching operation, and the caller gets an `IOException` wrapping a `ReflectionException`. Under the new lines, `invokeOperation(name, new Object[] {Long.valueOf(5)}, new String[] {"long"})` logs "Invoking operation name with parameters [[5]] and signature [[long]]". The invocation then matches.

Second, suppose the call is `invokeOperation("op", new Object[] {"a", null}, new String[] {"java.lang.String"})`. The new lines throw `IllegalArgumentException` with the message "Signature for operation op has 1 entries but 2 parameters were given!" and nothing is invoked. With `new String[] {"java.lang.String", null}` the message is "Signature for operation op has no type at position 1!".

The null-argument case is now expressible: `{"a", null}` with signature `{"java.lang.String", "java.lang.String"}` passes validation. It logs "[[a], [null]]" for the parameters and reaches the server intact. A null `params` array still fails with a `NullPointerException`, as it already does today in `getParamString` and the length checks. I am not adding a guard for that, because it is outside this feature.

The class comment at the top says operations go straight to the `MBeanServerConnection`. That stays true, but I am extending it to say the signature is either supplied by the caller or derived from the arguments. The comment inside the invocation block currently says the same params array supplies the signature through `extractSignature`. That becomes false for the explicit form, so I am rewriting it to describe both sources. Moving `R28FlightRecorderService` onto the new overload would be a natural follow-up. It is a separate change in another class, so I leave that caller as it is; it still compiles and behaves exactly as before.

Tests should pin down several things. The two-argument form logs the unchanged message and uses the derived signature. The three-argument form passes the given signature array through to `invoke` untouched and adds the signature to the log line. A null signature behaves exactly like the two-argument form. A length mismatch or a null entry throws `IllegalArgumentException` without touching the connection. A `JMException` thrown by `invoke` is still rethrown as an `IOException` whose cause is the original exception, for both forms.

@@ -1,7 +1,8 @@
 /*
  * Talks to the flight recorder MBean at one fixed object name over a single connection handle.
  * Attribute reads go through the handle's IMBeanHelperService, while operations go straight to its
- * MBeanServerConnection. Recordings arrive as CompositeData entries, which
+ * MBeanServerConnection, with a signature that is either supplied by the caller or derived from the
+ * runtime classes of the arguments. Recordings arrive as CompositeData entries, which
  * RecordingDescriptorToolkit turns into descriptors tied to the handle's descriptor. Failures are
  * rewrapped: reads and close as FlightRecorderException, raw invocations as IOException. The
  * object name and the recordings attribute are built once, in the static initializer, and shared
@@ -88,21 +89,55 @@
 		}
 	}
 
+	/**
+	 * Invokes an operation on the flight recorder MBean, deriving the signature from the runtime
+	 * classes of the arguments through ConnectionHandleToolkit.extractSignature.
+	 */
 	public Object invokeOperation(String operationName, Object[] params)
 		throws IOException
 	{
+		return invokeOperation(operationName, params, null);
+	}
+
+	/**
+	 * Invokes an operation on the flight recorder MBean with an explicit signature. Use this when a
+	 * parameter is declared as a primitive or as a supertype of the argument's class, or when an
+	 * argument is null, since the signature cannot then be read off the argument objects. A null
+	 * signature falls back to deriving it from the arguments, like the two-argument form.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the signature has a different length than the arguments or contains a null
+	 *             entry; nothing is invoked in that case
+	 */
+	public Object invokeOperation(String operationName, Object[] params, String[] signature)
+		throws IOException
+	{
+		if (signature != null)
+		{
+			checkSignature(operationName, params, signature);
+		}
 		MBeanServerConnection mBeanServerConnection = (MBeanServerConnection) handle.getService(MBeanServerConnection.class);
 		try
 		{
-			// The arguments are logged at FINE before the call, and the same params array supplies
-			// the signature through ConnectionHandleToolkit.extractSignature.
-			R28FlightRecorderService.LOGGER.fine("Invoking operation " + operationName + " with parameters " + //$NON-NLS-1$ //$NON-NLS-2$
-												 getParamString(params));
+			// The arguments are logged at FINE before the call. An explicit signature is logged with
+			// them and used as given; otherwise the params array supplies the signature through
+			// ConnectionHandleToolkit.extractSignature.
+			if (signature == null)
+			{
+				R28FlightRecorderService.LOGGER.fine("Invoking operation " + operationName + " with parameters " + //$NON-NLS-1$ //$NON-NLS-2$
+													 getParamString(params));
+			}
+			else
+			{
+				R28FlightRecorderService.LOGGER.fine("Invoking operation " + operationName + " with parameters " + //$NON-NLS-1$ //$NON-NLS-2$
+													 getParamString(params) + " and signature " + getParamString(signature)); //$NON-NLS-1$
+			}
+			String[] actualSignature = (signature != null) ? signature : ConnectionHandleToolkit.extractSignature(params);
 			return mBeanServerConnection.invoke(
 					FLR_MBEAN_OBJECT_NAME,
 					operationName,
 					params,
-					ConnectionHandleToolkit.extractSignature(params));
+					actualSignature);
 		}
 		catch (JMException e)
 		{
@@ -116,7 +151,7 @@
 
 	/**
 	 * Wraps each argument in brackets, so {"a", null} renders as "[[a], [null]]" and an empty
-	 * array as "[]".
+	 * array as "[]". Explicit signatures are rendered the same way, so {"long"} becomes "[[long]]".
 	 */
 	private String getParamString(Object[] params)
 	{
@@ -144,6 +179,28 @@
 	}
 
 	/**
+	 * Rejects a signature that cannot describe the given arguments: it must have one entry per
+	 * argument and every entry must name a type.
+	 */
+	private void checkSignature(String operationName, Object[] params, String[] signature)
+	{
+		if (signature.length != params.length)
+		{
+			throw new IllegalArgumentException("Signature for operation " + operationName + " has " + //$NON-NLS-1$ //$NON-NLS-2$
+											   signature.length + " entries but " + params.length + //$NON-NLS-1$
+											   " parameters were given!"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (signature[i] == null)
+			{
+				throw new IllegalArgumentException("Signature for operation " + operationName + //$NON-NLS-1$
+												   " has no type at position " + i + "!"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
 	 * Passes the recording's object name as the only argument of "close"; any failure, runtime
 	 * ones included, becomes a FlightRecorderException.
 	 */
